When an access key update is deferred, the key and its users are queued one by one, and each is checked for the expected record type only as its turn comes. If one user in the list is of another type, the call fails with ClassCastException, but the key and the earlier users stay queued, so the caller sees a failure that has half happened. A type failure should leave the queue untouched. The queueing steps and the rebuild-or-defer test are also repeated across methods. Each should be stated once, with order, exceptions and the choice itself unchanged.

This class chooses between two routes for every change: rebuild keys now through computeService, or put the work on computeQueue for later. The choice is sound. What is weak is how the deferred route is carried out in the two AccessKeysUpdateHandler overrides, because there the type check and the queueing are interleaved.

In the override that also takes a key, the key is cast to AccessKeyRecord and queued at once. Then the loop casts each user to UserRecord and queues it before it looks at the next. updateAccessKeyUsers has the same loop without the key. A cast that fails at some position therefore fails after everything ahead of it has already gone into the queue, and nothing takes that back.

Take the override with a key K and a list of three users: A and B are UserRecord instances, and X is some other AccessControlUser implementation. With the context applied, the present lines queue K, then A, then B, and throw ClassCastException at X. The caller gets an exception, yet three items are waiting. Under the new lines the same call throws the same ClassCastException and the queue receives nothing.

The cure is to finish every cast before the first add. I could write that as two loops inside each override, but then the order that matters would rest on a comment in two places. I prefer to let the types carry it. A private enqueue takes an AccessKeyRecord or null, plus a List<UserRecord>, so nobody can call it with unconverted users. A small userRecordsOf does the conversion. Kotlin evaluates arguments before it enters the function, so in the override with a key both the key cast and the whole list conversion are complete by the time enqueue starts.

Another idea is to skip users of the wrong type and queue the rest. That would hide a programming error and quietly leave someone with stale keys, so I reject it. Catching the exception and withdrawing what was added is no better: it needs a removal operation on the queue, and an item that was already there before the call should not be withdrawn at all. Converting first needs neither.

Once enqueue exists, updateAccessKey and updateUser should use it too, so that this class adds to the queue in one place only. They pass a key with an empty list, or no key with a list of one. Their parameters are already records, so no cast is involved and the result is what it is today. Those two methods also spell out the same compound condition, a mode other than DISABLED and a context that is not applied. I turn it round into one property, isRecordUpdateDeferred, which is true when the mode is DISABLED or the context is applied. That is the exact negation, so the branches swap places and the outcome holds. In DISABLED mode the left side still settles the answer and contextsService is not asked.

I deliberately do not fold the overrides into that property. The header comment says that for them the applied context is the only test, and adding the mode would send some updates to the queue that are rebuilt immediately now. That would be a policy change, and nothing in this problem calls for it. So the overrides keep testing isUserHandlersContextApplied directly, and the new property's comment says that it belongs to the two public update methods.

The edge cases need to come out as they do now. A null list on the deferred route queues no users, and orEmpty gives that result; when a key comes with the null list, the key is still queued. For K with A and B, all of the right type, the order remains K, A, B, because enqueue adds the key first and then walks the list in order. If both the key and a user are of the wrong type, the key cast still fails first, since it is the first argument. On the immediate route the list goes on as it is, null included, and no conversion touches it.

There is a limit to what this promises. If addAccessKey or addUser itself throws partway, the earlier items remain queued. Closing that gap would take a bulk operation on AccessControlCache, which is outside this class. The comments should therefore speak of a wrong type leaving the queue alone and not claim a transaction. On the calling side, AccessKeysEventHandler uses updateAccessKey and updateUser with a single entity, and neither signature changes, nor does the constructor.

The tests should pin the failure first: context applied, a list with a foreign user in last place, ClassCastException expected and no call to either add method, for both overrides. Next comes a wrong key type with valid users, again with nothing queued. After that I want the order of key and users on success, and the null list with and without a key. For the two record methods, a small table of DISABLED or another mode against applied or not applied should show a rebuild in one case only, where the mode is not DISABLED and the context is not applied.

@@ -4,6 +4,9 @@
  * on whether AppliedContextsService reports UserHandlersContext as applied. For the two
  * AccessKeysUpdateHandler overrides that is the only test. The two public update methods also
  * defer whenever the request's user handlers mode is DISABLED.
+ *
+ * The types in a deferred update are checked in full before any of it is queued, so a key or user
+ * of the wrong type leaves the queue as it was.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -34,18 +37,18 @@
     private val userHandlersMode = request.userHandlersMode
 
     fun updateAccessKey(key: AccessKeyRecord) {
-        if (userHandlersMode !== UserHandlersMode.DISABLED && !this.isUserHandlersContextApplied) {
+        if (this.isRecordUpdateDeferred) {
+            enqueue(key, emptyList())
+        } else {
             computeService.applyAccessKey(key)
-        } else {
-            computeQueue.addAccessKey(key)
         }
     }
 
     fun updateUser(user: UserRecord) {
-        if (userHandlersMode !== UserHandlersMode.DISABLED && !this.isUserHandlersContextApplied) {
+        if (this.isRecordUpdateDeferred) {
+            enqueue(null, listOf(user))
+        } else {
             computeService.rebuildAccessKeys(listOf(user))
-        } else {
-            computeQueue.addUser(user)
         }
     }
 
@@ -53,18 +56,19 @@
         get() = contextsService.isApplied(UserHandlersContext::class.java)
 
     /**
+     * The test for the two public update methods only. The mode comes first, so in DISABLED mode
+     * the contexts service is not asked.
+     */
+    private val isRecordUpdateDeferred: Boolean
+        get() = userHandlersMode === UserHandlersMode.DISABLED || this.isUserHandlersContextApplied
+
+    /**
      * With the context applied, each user is queued and accessKeyType is not used, and a null list
      * queues nothing. Otherwise the list, possibly null, goes straight to rebuildKeysOfType.
      */
     override fun updateAccessKeyUsers(list: MutableList<out AccessControlUser>?, accessKeyType: IG5Type) {
         if (this.isUserHandlersContextApplied) {
-            if (list != null) {
-                for (user in list) {
-                    // Each element must be a UserRecord. Any other AccessControlUser
-                    // implementation throws ClassCastException here.
-                    computeQueue.addUser(user as UserRecord)
-                }
-            }
+            enqueue(null, userRecordsOf(list))
         } else {
             computeService.rebuildKeysOfType(list, accessKeyType)
         }
@@ -76,16 +80,31 @@
         key: AccessKey
     ) {
         if (this.isUserHandlersContextApplied) {
-            // The key must be an AccessKeyRecord for the same reason. It is queued before the
-            // users, even when list is null.
-            computeQueue.addAccessKey(key as AccessKeyRecord)
-            if (list != null) {
-                for (user in list) {
-                    computeQueue.addUser(user as UserRecord)
-                }
-            }
+            // The key must be an AccessKeyRecord. It is queued even when list is null. Both
+            // arguments are converted before enqueue runs.
+            enqueue(key as AccessKeyRecord, userRecordsOf(list))
         } else {
             computeService.rebuildKeysOfTypeFor(list, accessKeyType, listOf(key))
         }
     }
+
+    /**
+     * Returns the users as records, or an empty list for null. Each element must be a UserRecord.
+     * Any other AccessControlUser implementation throws ClassCastException here.
+     */
+    private fun userRecordsOf(list: List<AccessControlUser>?): List<UserRecord> =
+        list.orEmpty().map { it as UserRecord }
+
+    /**
+     * The only place in this class that adds to the queue. The key, if any, goes before the users.
+     * The parameters are records, so every cast is done before the first add.
+     */
+    private fun enqueue(key: AccessKeyRecord?, users: List<UserRecord>) {
+        if (key != null) {
+            computeQueue.addAccessKey(key)
+        }
+        for (user in users) {
+            computeQueue.addUser(user)
+        }
+    }
 }
